Choosing a server on the home tab doesn't update the country label above the list. Tapping a country row or the "fastest" option writes the choice, tells the Go side and reconnects. It also re-marks the selected row and the fastest wrap. The label, however, keeps naming whatever was chosen when the tab was last resumed, until the user leaves and returns. So the screen shows one server highlighted and another named while the VPN reconnects to the new one. The label should follow the choice as soon as it is made.

The two pick paths also do the same steps in different orders and should behave identically.

The home tab shows the current choice in three places: the highlighted country row, the selected state of the fastest wrap, and the text of homeCountryTextView. All three derive from the same cache value under CountryCodeKey, read through GetCountryCode. The rows compare their CountryCode against it on every bind. RefreshFastestUI compares it against the Fastest name.

The label is set only in onResume, from CountryName.GetByCode(GetCountryCode()).toString(). Nothing else touches it.

When the user picks a server, there are two separate handlers. The fastest wrap's click listener in onActivityCreated sends the Fastest name to ChooseServerSetNameForJava. It then writes the Fastest name into the cache, asks MainActivity to reconnect and calls RefreshServerList(-1). The row click listener in onBindViewHolder writes the row's CountryCode into the cache first. It then sends CountryName.GetByCode(code).toString() to the Go side, asks for a reconnect and calls RefreshServerList(position).

RefreshServerList calls RefreshFastestUI and notifies the adapter, so rows and the fastest wrap are redrawn. The label is not.

Here is a concrete case. The cache holds the Fastest name, so after onResume the label shows GetByCode of that value and the fastest wrap is selected. The user taps a row whose CountryCode is some code C. The cache now holds C. RefreshFastestUI unselects the wrap, and the rebind selects the row for C. The label still shows the text computed at the last resume. It stays that way until the fragment pauses and resumes again.

The reverse case goes wrong the same way. With C stored, tapping the fastest wrap selects the wrap and clears the row, but the label still names C. The reconnect runs against the new server the whole time, so the label is simply wrong about what the app is doing.

The cause is that the label was treated as a one-time setup step in onResume, not as part of the selection state. RefreshServerList is already the one routine both handlers run after a pick to redraw selection marks. It is the natural place for the label to be redrawn too.

I will pull the label code out of onResume into its own small method. It keeps exactly the expression onResume uses today, GetByCode(GetCountryCode()).toString() set on homeCountryTextView. onResume calls it where it used to inline it, and RefreshServerList calls it right after RefreshFastestUI. Reusing the exact expression matters. Whatever GetByCode yields for the Fastest name or for a stored row code is already what users see after a resume, so the label after a click will match what it would show after leaving and returning.

I considered putting the label refresh into initView instead, since initView already ends with RefreshFastestUI. That would tie the label to the user-info reload. That path runs on the 60-second repeater and on every listener change, none of which alters the chosen server. It would also still leave a click without an immediate label update, because the click handlers do not go through initView. RefreshServerList is the path that actually runs on a pick.

The second part concerns the two handlers. They repeat the same sequence with the Go call and the cache write in opposite orders, and each one reaches for getActivity and MainActivity on its own. Since the label now depends on the cache at redraw time, I want one path that writes the cache first, then informs the Go side, reconnects and redraws. Every redraw that follows, rows, fastest wrap and label, then reads the new choice.

I will give both listeners a single private method. It takes the value to cache, the name to send to Go and the position to pass to RefreshServerList. The row handler passes its CountryCode, the GetByCode string of that code, and its bind position. The fastest handler passes the Fastest name twice and -1. Those are the same values each handler sends today, so neither the cache contents nor what ChooseServerSetNameForJava receives changes. The stored format under CountryCodeKey is untouched, and settings saved by earlier runs read the same.

The only difference a caller could observe is that the fastest pick now writes the cache before calling the Go side rather than after. Both calls happen synchronously on the main thread within the same click. The reconnect is requested only after both, so MainActivity still sees the new choice in place either way.

The row handler also read countryClusters.get(position).CountryCode twice. It will now use the already-captured countryCode local for the GetByCode lookup. The list is only ever swapped in as a whole on the main thread, so the two reads returned the same value anyway. No other behaviour in the adapter changes. Selection is still recomputed on each bind, and getItemCount still counts a null list as empty.

Some edge cases need checking. RefreshServerList already dereferences the adapter unguarded, and a click can only arrive once onResume has attached one, so calling the label refresh from there adds no new null risk. getActivity is non-null at that point for the same reason. It is the same getActivity the handlers already call for the reconnect. GetCountryCode's fallback still guarantees that the label is never built from an empty value. I will move the comment explaining that from onResume onto the new method, where the expression now lives.

Some comments need mending. The class header says a pick writes the cache, tells the Go side and reconnects. It will now also say that the label reads the same cache value and is redrawn along with the marks. RefreshServerList's doc should mention the label. The fastest handler's comment about "the same three steps as a row click" becomes a note that both take the same path.

A test should pin down several things. After tapping a row with code C, homeCountryTextView must hold CountryName.GetByCode(C).toString() without any pause or resume in between. After tapping the fastest wrap, it must hold GetByCode of the Fastest name, the same text onResume produces with the Fastest name cached. The cache must hold C or the Fastest name respectively. ChooseServerSetNameForJava must receive the GetByCode string for a row and the Fastest name for the wrap, exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Runs the home tab: it shows the account's quota text, a one-row horizontal list of server
  * countries loaded from the Go side, the "fastest" option and the connect button. The chosen
- * server is stored as a country code in the local cache under CountryCodeKey. The list rows and
- * the fastest wrap both read that code on every refresh to mark the selection. Picking an entry
- * writes the cache, tells the Go side and asks MainActivity to reconnect. While resumed, the
- * fragment reloads user info every 60 s and listens for changes so the quota text can be redrawn
- * on the main thread; onPause stops both.
+ * server is stored as a country code in the local cache under CountryCodeKey. The list rows, the
+ * fastest wrap and the country label all read that code on every refresh to show the selection.
+ * Picking an entry writes the cache, tells the Go side, asks MainActivity to reconnect and then
+ * redraws all three. While resumed, the fragment reloads user info every 60 s and listens for
+ * changes so the quota text can be redrawn on the main thread; onPause stops both.
  */
 package com.talleren.fastlemon.android_fastlemon;
 
@@ -98,11 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // GetCountryCode falls back to Fastest when nothing is cached, so the label is never built
-        // from an empty name.
-        String name = CountryName.GetByCode(GetCountryCode()).toString();
-        ((TextView) getActivity().findViewById(R.id.homeCountryTextView))
-                .setText(name);
+        // Drawn from the cache here, and again by RefreshServerList whenever a server is picked.
+        RefreshCountryLabel();
         //This is used to initialize the server list display mode
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each resume makes a new adapter, but it reads the shared countryClusters field, so rows
@@ -180,12 +177,10 @@
             getActivity().findViewById(R.id.fastestMainWrap).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same three steps as a row click, using the Fastest name. Rebinding the rows
-                    // afterwards clears any country row's selected state.
-                    AndroidGenerated__GoMobileRpc.ChooseServerSetNameForJava(CountryName.Fastest.toString());
-                    kmgCache.SetLocalCache(getActivity(), "FastLemon", CountryCodeKey, CountryName.Fastest.toString());
-                    ((MainActivity) getActivity()).onConnectButtonChooseServerReconnect_MainPage();
-                    RefreshServerList(-1);
+                    // Same path as a row click, using the Fastest name for both the cache and the
+                    // Go side. Rebinding the rows afterwards clears any country row's selected
+                    // state, and the country label switches to Fastest.
+                    ChooseServer(CountryName.Fastest.toString(), CountryName.Fastest.toString(), -1);
                 }
             });
         }
@@ -233,10 +228,12 @@
 
     /**
      * Rebinding makes each row recompute its selected state from the cache, so no selection is
-     * kept in the adapter itself.
+     * kept in the adapter itself. The country label is redrawn from the same cache value, so it
+     * names the server that was just picked instead of the one shown at the last onResume.
      */
     private void RefreshServerList(int position) {
         RefreshFastestUI();
+        RefreshCountryLabel();
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.invalidate();
     }
@@ -274,12 +271,7 @@
                     final String countryCode = countryClusters.get(position).CountryCode;
                     // The cache keeps the row's code, while the Go side receives the CountryName
                     // found by GetByCode, turned into its string form.
-                    kmgCache.SetLocalCache(HomeFragment.this.getActivity(), "FastLemon", CountryCodeKey, countryCode);
-                    AndroidGenerated__GoMobileRpc.ChooseServerSetNameForJava(CountryName.GetByCode(countryClusters.get(position).CountryCode).toString());
-
-                    //connect to server
-                    ((MainActivity) getActivity()).onConnectButtonChooseServerReconnect_MainPage();
-                    RefreshServerList(position);
+                    ChooseServer(countryCode, CountryName.GetByCode(countryCode).toString(), position);
                 }
             });
         }
@@ -364,6 +356,30 @@
     }
 
     /**
+     * The one path both the fastest wrap and the country rows take when the user picks a server.
+     * The cache is written first so that every redraw that follows, the rows rebound by
+     * RefreshServerList, the fastest wrap and the country label, reads the new choice.
+     */
+    private void ChooseServer(String cacheValue, String goServerName, int position) {
+        kmgCache.SetLocalCache(getActivity(), "FastLemon", CountryCodeKey, cacheValue);
+        AndroidGenerated__GoMobileRpc.ChooseServerSetNameForJava(goServerName);
+
+        //connect to server
+        ((MainActivity) getActivity()).onConnectButtonChooseServerReconnect_MainPage();
+        RefreshServerList(position);
+    }
+
+    /**
+     * Shows the chosen server in the home country label. GetCountryCode falls back to Fastest
+     * when nothing is cached, so the label is never built from an empty name.
+     */
+    private void RefreshCountryLabel() {
+        String name = CountryName.GetByCode(GetCountryCode()).toString();
+        ((TextView) getActivity().findViewById(R.id.homeCountryTextView))
+                .setText(name);
+    }
+
+    /**
      * A null or empty cache value is replaced by the Fastest name and written back, so later reads
      * and the fastest wrap agree on the default.
      */
